The rename dialog's confirm button can always be tapped. A blank name, or one that only adds spaces to the current name, is still sent to the server. Tapping twice while a request is pending sends the request twice. The name that is saved locally is read from the field when the response arrives, not when the user tapped, so it can differ from the name that was sent.

Confirm should only be usable when there is a real, non-blank new name and no request is in flight. After a failed or empty response the user should be able to retry.

Today the tv_delete_bind click listener reads the Editable from et_edit_device and starts RequestMethods.userEditDeviceName at once. It sends text.toString().trim() without any check. The comment above the call says so: the name is trimmed but never checked for emptiness. Nothing stops a second tap either. Every tap builds a new HttpUtil.Callback and fires another request. Both callbacks may later call mEventListener.eventCallBack and InfoDialog.dismiss.

Three gaps follow from this. A field holding only spaces sends an empty string as the new device name. A field whose trimmed content equals the current name still costs a round trip. On success the listener is also told modify_success even though nothing changed. Rapid taps produce duplicate requests and duplicate callbacks to DeviceInfoActivity or DeviceListAdapter. DeviceInfoActivity reacts by calling updateView and DeviceListAdapter passes the bean to its own listener, so a refresh can run twice.

A fourth gap is less visible. The listener captures the Editable object itself, not a string. The success branch reads text.toString().trim() again inside onCallback. If the user keeps typing while the request is pending, the name written into mUserDeviceBean.deviceName is whatever the field holds at that moment, not what the server accepted. The bean is shared with the caller, so the screen would show a name the server never saw.

The fix I want centres on the confirm button's state. It is enabled only when three things hold: the trimmed input is not empty, it differs from the device's current name (also trimmed, with a null name treated as empty), and no request is in flight. A TextWatcher on et_edit_device re-evaluates this after every change. A boolean flag marks the time between sending and receiving a response. The click handler moves into its own method. That method trims the name once, checks the same rule again, sets the flag, disables the button, and sends that fixed string. The callback then uses the captured string for both the field and the bean.

I could instead check inside the click handler and show a toast when the name is blank. That needs a new string resource, which this class cannot create on its own. It also tells the user about the problem only after they act. A disabled button shows the rule up front and needs no new text. I still keep the check inside the submit method as well as in the button state. Disabling a view blocks taps but not a direct performClick call, and a guard next to the request costs nothing and makes the invariant local.

A plain TextView does not change its look when setEnabled(false) is called, unless the layout gives it a state selector, and that is probably not the case here. So updateConfirmState also sets the alpha to 0.4 when disabled and 1 when enabled. If the layout does carry a selector, the fade simply stacks on top of it, which is harmless.

Ordering inside initEvent matters. The watcher has to be attached before et_edit_device.setText(mUserDeviceBean.deviceName). That setText then fires afterTextChanged, and the button starts in the right state: disabled, because the field equals the stored name. TextView.setText always sends afterTextChanged, even when the filter strips the content. The existing comment warns that a stored name containing a matching character shows up empty. In that case the trimmed input is "", and the button is disabled until the user types something valid. That is correct, because sending an empty name is exactly what we want to prevent.

Response handling keeps its present outcomes but resets the state. The flag is cleared first thing in onCallback. For a null response the listener is still not called and the dialog still stays open, as today. In addition, the button becomes usable again so the user can retry. For a non-zero ret, the status code stays CallBackStatus.modify_error and the listener receives it as before. Just before that report, the button state is re-checked, and it is enabled if the field still holds a name that differs from the stored one. For ret 0, the bean's deviceName is set to the captured name before the field is updated. The watcher then sees equal values and leaves the button disabled while the dialog dismisses. The listener is still called before dismiss, as today, so the dismiss listener still clears the shared instance afterwards.

init now resets the flag to false. The object is a shared singleton. If a request from an earlier dialog never answered, a new init must not inherit a stuck "requesting" state and open with a dead button. A late callback from that earlier request would still clear the flag and touch fields. That is the same exposure the current code has, because the anonymous callback already reaches through instance fields like InfoDialog. I am not changing that here.

Now two concrete cases. Say the device is called "Car A". The user opens the dialog and types a trailing space, so the field holds "Car A ". Today a tap sends "Car A" and the listener gets modify_success for a no-op. With the new rule, the trimmed input "Car A" equals the trimmed current name, so the button stays faded and disabled and nothing is sent. In the second case the user clears the field and types three spaces. Today a tap sends "" to userEditDeviceName. With the new rule the trimmed input is empty, so the button stays disabled.

A third case covers the in-flight path. The user types "Car B" and taps twice quickly. Today that sends two requests. Now the first tap sets the flag and disables the button, and the second tap never reaches the handler. If the user edits the field to "Car C" before the response arrives, the watcher keeps the button disabled because the flag is still set. When ret 0 comes back, the field is reset to "Car B" and the bean stores "Car B", the name that was actually sent. The present code would store "Car C".

Other parts of the class stay as they are. The input filter, the revoke button, the title setters, showInfoDialog, and the public newInstance, init, setEventListener and EventListener signatures are all unchanged. The callers in DeviceInfoActivity and DeviceListAdapter keep their call sequence and still get the same status codes. The only difference they see is that they are no longer called for blank or unchanged names, and are not called twice for one rename. The class header comment and the comment above setText need rewording to describe the new behaviour. The android.text.TextWatcher import is needed. Editable remains in use through afterTextChanged.

A test should pin down several things. The button is disabled right after init when the field equals deviceName, and also when deviceName is null and the field is empty. It turns enabled after typing a different non-blank name, and disabled again for whitespace-only input. After a tap it stays disabled until onCallback runs. After a null or non-zero response it is enabled again and the dialog is still showing. After ret 0 the bean holds the name captured at tap time, even if the field changed in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a device through a server request. init stores the context and device,
  * inflates the layout, installs the input filter, wires the buttons and builds the AlertDialog
- * that setTitle and showInfoDialog then use. The tv_delete_bind button sends the trimmed name with
- * RequestMethods.userEditDeviceName and, once a response arrives, reports a CallBackStatus code.
- * tv_revoke_deploy only closes the dialog.
+ * that setTitle and showInfoDialog then use. The tv_delete_bind button is enabled only while the
+ * trimmed name is not blank, differs from the device's current name and no request is pending; it
+ * sends that name with RequestMethods.userEditDeviceName and, once a response arrives, reports a
+ * CallBackStatus code. tv_revoke_deploy only closes the dialog.
  */
 package com.garsavex.gps.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
 
     private EventListener mEventListener;
 
+    /**
+     * True from the moment a rename request is sent until its response arrives. While set, the
+     * confirm button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean mRequesting;
+
     private EditDeviceDialog() {
     }
 
@@ -83,6 +91,8 @@
     public void init(Context context, UserDeviceBean userDeviceBean) {
         mUserDeviceBean = userDeviceBean;
         mContext = context;
+        // A request left unanswered by an earlier dialog must not keep the new button disabled.
+        mRequesting = false;
         initView();
         initEvent();
     }
@@ -115,43 +125,31 @@
 
     private void initEvent() {
 
-        tv_delete_bind.setOnClickListener((v) -> {
-            Editable text = et_edit_device.getText();
-            // The name is trimmed but not checked for emptiness before it is sent.
-            RequestMethods.userEditDeviceName(mUserDeviceBean.deviceId, text.toString().trim(), new HttpUtil.Callback<BasePageBean>() {
-                @Override
-                public void onCallback(BasePageBean basePageBean) {
-                    // A null response does nothing: the listener is not called and the dialog
-                    // stays open.
-                    if (basePageBean != null) {
-                        // The new bean carries only the local code, so server ret 0 reaches the
-                        // listener as 1 (modify_success) and any other ret, say 7, as 2
-                        // (modify_error). mEventListener is called without a null check, so it
-                        // must be set before a response arrives.
-                        BasePageBean status = new BasePageBean();
-                        if (basePageBean.ret != 0) {
-                            status.ret = CallBackStatus.modify_error;
-                            mEventListener.eventCallBack(status);
-                        } else {
-                            status.ret = CallBackStatus.modify_success;
-                            et_edit_device.setText(text.toString().trim());
-                            mUserDeviceBean.deviceName = text.toString().trim();
-                            mEventListener.eventCallBack(status);
-                            // Closing after the report also clears the shared instance through the
-                            // dismiss listener.
-                            InfoDialog.dismiss();
-                        }
-                    }
-                }
-            });
-        });
+        tv_delete_bind.setOnClickListener((v) -> submitName());
 
         tv_revoke_deploy.setOnClickListener((v) -> {
             InfoDialog.dismiss();
         });
 
+        // Every change re-checks whether the confirm button may be used.
+        et_edit_device.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // TextView.setText runs the field's filters too, so a stored name with a matching
-        // character shows up empty and triggers the toast.
+        // character shows up empty and triggers the toast. It also fires the watcher above, so
+        // the button starts disabled: the field either equals the stored name or is empty.
         et_edit_device.setText(mUserDeviceBean.deviceName);
 
         //显示自定义的View
@@ -165,6 +163,77 @@
     }
 
     /**
+     * The name that would be sent: the field's text without surrounding whitespace.
+     */
+    private String getInputName() {
+        return et_edit_device.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth sending only when it is not blank and differs from the device's current
+     * name, both compared after trimming. A missing current name counts as empty.
+     */
+    private boolean canSubmit(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String current = mUserDeviceBean.deviceName == null ? "" : mUserDeviceBean.deviceName.trim();
+        return !name.equals(current);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mRequesting && canSubmit(getInputName());
+        tv_delete_bind.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so fade it to show the state.
+        tv_delete_bind.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the trimmed name once. The name is captured here, so the field and the device keep
+     * the name that was sent even if the user types on while the request runs.
+     */
+    private void submitName() {
+        String name = getInputName();
+        if (mRequesting || !canSubmit(name)) {
+            return;
+        }
+        mRequesting = true;
+        updateConfirmState();
+        RequestMethods.userEditDeviceName(mUserDeviceBean.deviceId, name, new HttpUtil.Callback<BasePageBean>() {
+            @Override
+            public void onCallback(BasePageBean basePageBean) {
+                mRequesting = false;
+                // A null response does not call the listener and the dialog stays open, but the
+                // button becomes usable again so the user can retry.
+                if (basePageBean == null) {
+                    updateConfirmState();
+                    return;
+                }
+                // The new bean carries only the local code, so server ret 0 reaches the
+                // listener as 1 (modify_success) and any other ret, say 7, as 2
+                // (modify_error). mEventListener is called without a null check, so it
+                // must be set before a response arrives.
+                BasePageBean status = new BasePageBean();
+                if (basePageBean.ret != 0) {
+                    status.ret = CallBackStatus.modify_error;
+                    updateConfirmState();
+                    mEventListener.eventCallBack(status);
+                } else {
+                    status.ret = CallBackStatus.modify_success;
+                    // The device is updated first, so the watcher sees an unchanged name and
+                    // leaves the button disabled.
+                    mUserDeviceBean.deviceName = name;
+                    et_edit_device.setText(name);
+                    mEventListener.eventCallBack(status);
+                    // Closing after the report also clears the shared instance through the
+                    // dismiss listener.
+                    InfoDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示对话框
      */
     public void showInfoDialog() {
